Order cards always put a hard-coded dollar sign before the subtotal, tax and total. A cafe that charges in another currency shows the wrong symbol. The screen hosting the order list should be able to choose the symbol, with dollars staying the default.

Today each bind writes the three price fields with String.format("$%s", ...). The dollar sign is part of the format string itself, so nothing outside the adapter can change it. The only way to get another symbol is to copy or fork the adapter. The fragment that owns this adapter already configures it after construction through setListener, so a second setter of the same kind fits the existing pattern. I prefer that to a new constructor parameter. The constructor keeps its current signature and existing callers do not change.

I will keep the symbol in a field that starts as "$". The three format calls become "%s%s", with the symbol first and the price value second. Nothing else about the formatting changes: there is still no rounding, and the value's string form is printed as it is. A subtotal whose string form is 4.5 still shows "$4.5" by default. After setCurrencySymbol("€") the same subtotal shows "€4.5". After setCurrencySymbol("") it shows a bare "4.5", which suits a caller that puts the symbol in the layout instead.

Null is the edge case to settle. Formatting it with %s would print the word "null" before every price, so passing null restores "$". The listener needs no refresh because it is read at click time. The symbol, however, is baked into the text when a row is bound. A symbol set after rows are already on screen would otherwise only appear as rows get recycled. The setter therefore calls notifyDataSetChanged so every visible card is rebound at once. The comment above the price lines mentions a dollar sign specifically, so it needs rewording to describe the configurable prefix.

A test should pin down three things: the default output stays byte-for-byte what it is now; a custom symbol appears on subtotal, tax and total alike; and passing null gives "$" again rather than "null".

@@ -35,6 +35,8 @@
     private Context context;
     private List<CafeOrdersItem> ordersItemList;
     private OrderClickListener listener;
+    // Prefix put before every price; "$" unless setCurrencySymbol picks another.
+    private String currencySymbol = "$";
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -93,11 +95,11 @@
                 listener.onItemClick(item);
             }
         });
-        // %s prints the value's string form after a dollar sign, with no rounding: a value whose
-        // string form is 4.5 shows as "$4.5".
-        holder.tvSubtotal.setText(String.format("$%s", item.getSubTotalPrice()));
-        holder.tvTax.setText(String.format("$%s", item.getTaxTotal()));
-        holder.tvTotal.setText(String.format("$%s", item.getTotalPrice()));
+        // %s prints the value's string form after the currency symbol, with no rounding: with the
+        // default symbol a value whose string form is 4.5 shows as "$4.5".
+        holder.tvSubtotal.setText(String.format("%s%s", currencySymbol, item.getSubTotalPrice()));
+        holder.tvTax.setText(String.format("%s%s", currencySymbol, item.getTaxTotal()));
+        holder.tvTotal.setText(String.format("%s%s", currencySymbol, item.getTotalPrice()));
     }
 
     @Override
@@ -107,6 +109,15 @@
 
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown before each subtotal, tax and total; null restores the default "$".
+     * Rows already on screen are rebound so they pick up the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "$" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     /**
